The lollipop realization symbol makes a short rule look longer than it is. The check on a source end takes an inverted type test, an early exit and a separate final return to answer one yes-or-no question. What counts as a valid source and target is also explained twice, once in a comment above the package line and again inside the methods, so the two can drift apart and API documentation shows neither. Please simplify the source check and keep the rules in one place, as documentation of the class. Which ends and edges are accepted must not change.

The source check asks one thing: is this presentation shown by a node symbol that realizes lollipops? At present canUsePresentationAsSource fetches the symbol, tests that it is not a UmlNodePresentationElementSymbol, returns false in that branch, and only then casts and returns isRealizingLollipops(). The condition is stated in the negative while the comment on the class states it in the positive, so I have to invert it in my head to see that they agree. Four comment lines surround this, and two of them exist partly to explain why the guard has to precede the cast.

The second half of the problem is the prose. The block above the package line says that the source must be shown by a node symbol that realizes lollipops and that the target must be a lollipop interface. The comments inside the two methods say much the same again, each with one extra detail: the source is judged by the symbol and not by the type of the model element, and the target test is the one the general realization symbol negates. Anyone who adjusts a rule has to find both texts. The upper block is also an ordinary comment ahead of the package declaration, so the javadoc tool ignores it and the class itself has no description.

For the source check I want a single return that joins the instanceof test and the call with a short-circuit and. The right-hand side is evaluated only when the type test holds, so the cast is as safe as it is behind the early return, and the order is plain enough to need no comment. I keep the local variable, because otherwise UmlDesignerUtilities.getSymbol(presentation) would be called twice, once for the test and once for the cast. An instanceof with a binding variable would be shorter still, but that needs a recent Java language level, and I would have to check that the build allows it; the explicit cast works at any level.

Two examples show that the result holds. Take a presentation whose symbol is an edge symbol, say a UmlLollipopRealizationSymbol. Today the negated test is true and the method returns false; with the joined expression the instanceof is false and the result is false without any cast. Now take a node symbol whose isRealizingLollipops() returns true. Today the guard is skipped and the last line returns true; the joined expression gives true and true, hence true. If that node symbol answers false, both forms return false.

The edge case worth naming is a missing symbol. If getSymbol gives null for some presentation, which I have not checked, instanceof is false for null, so the present code returns false and the new expression does too. Neither form dereferences the value before the type test, so no new exception can appear.

For the documentation I considered simply dropping the comments in the methods and leaving the top block alone, but that loses the two extra details and still leaves the class undocumented. Instead I move the text to a Javadoc comment directly on the class, fold those details into it, and remove the other copies. I mention UmlRealizationSymbol as plain text rather than as a link, since the name serves as a pointer for the reader and nothing should depend on it resolving. The target method then consists of its one call to isLollipopInterface, which reads well alone.

Nothing outside has to follow. The class diagram, component diagram and deployment diagram metainfo classes create the symbol with its no-argument constructor, and the embedding and command handlers only test for its type; the name, the constructor and the signatures all stay. A test should pin the source rule with three cases: an edge symbol is refused, a node symbol that does not realize lollipops is refused, and one that does is accepted. The target needs only one accepted and one refused element, since its expression is untouched.

@@ -1,9 +1,3 @@
-/*
- * Edge symbol for a realization drawn to a lollipop interface. The source must be shown by a node
- * symbol that reports it realizes lollipops, and the target must be a lollipop interface. The
- * symbol is hidden from the symbol bar and claims only edges that already count as realizations to
- * a lollipop. It complements UmlRealizationSymbol, which rejects exactly those edges and ends.
- */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
@@ -18,6 +12,19 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlEdgePresentationElement;
 import com.quadetro.aris.common.uml.utilities.UmlInterfaceUtilities;
 
+/**
+ * Edge symbol for a realization drawn to a lollipop interface.
+ * <ul>
+ * <li>The source must be shown by a node symbol that reports it realizes lollipops. This is decided
+ * by the symbol behind the presentation rather than by the model element's type, so a presentation
+ * that is not shown by a node symbol is never a source.</li>
+ * <li>The target must be a lollipop interface. The general realization symbol negates this same
+ * test.</li>
+ * <li>Only edges that already count as realizations to a lollipop are claimed.</li>
+ * </ul>
+ * The symbol is hidden from the symbol bar. It complements UmlRealizationSymbol, which rejects
+ * exactly the edges and ends described here.
+ */
 public final class UmlLollipopRealizationSymbol extends UmlEdgePresentationElementSymbol {
 
    public UmlLollipopRealizationSymbol() {
@@ -26,21 +33,13 @@
 
    @Override
    protected boolean canUsePresentationAsSource(Presentation presentation) {
-      // The source check is decided by the symbol behind the presentation rather than by the model
-      // element's type.
       final UmlSymbol symbol = UmlDesignerUtilities.getSymbol(presentation);
-      // Any presentation not shown by a node symbol is rejected outright, which also keeps the
-      // cast below from failing.
-      if (!(symbol instanceof UmlNodePresentationElementSymbol)) {
-         return false;
-      }
-      return ((UmlNodePresentationElementSymbol) symbol).isRealizingLollipops();
+      return symbol instanceof UmlNodePresentationElementSymbol
+            && ((UmlNodePresentationElementSymbol) symbol).isRealizingLollipops();
    }
 
    @Override
    protected boolean canUsePresentationAsTarget(Presentation presentation) {
-      // Accepts a target only if its presentation element is a lollipop interface; this is the
-      // same test the general realization symbol negates.
       return UmlInterfaceUtilities.isLollipopInterface(getPresentationElement(presentation));
    }
 
